When editing a call forwarding rule, the "resolved contact" state of the from and destination fields goes out of sync with what the field shows and what the rule stores. If you clear a contact name with backspace and then leave the screen, for example to pick the other contact, the name comes back on return. A flag left over from an earlier pick can also silently drop typed digits. Picking a contact whose name is one character shorter than the current text wipes the field. The fields should keep showing what the rule will actually save.

Each number field carries a boolean, fromNumberResolved or toNumberResolved. It says the field shows a contact name while the real number lives in the rule, in the number pattern for the from side and in the description for the destination. Three pieces of code depend on that flag. The watchers' onTextChanged skips writing the text into the rule while it is set. save() skips copying the field into the rule while it is set. afterTextChanged treats a one-character deletion from a resolved name as "remove the whole contact". The flag is only correct if every path that changes the field also keeps it and the rule in step, and several paths do not.

The first gap is in populateFields, which runs on every onResume. It sets fromNumberResolved to true when CallUtils.getContactName finds a name. When the lookup returns null, or the pattern is ".*", it shows the raw number or an empty field and leaves the flag as it was. The destination block does the same with toNumberResolved. So a flag that became true earlier, after the picker callback, survives a refill in which the field now shows the plain number. One way this probably happens is a picked number whose format the contact lookup does not match. The user then edits those digits. onTextChanged does not write them because the flag is true, and save() does not copy them for the same reason. Backspace also wipes the whole field as if it were a name. The edits are lost without any message.

The second gap is in afterTextChanged. When it clears a resolved field, it calls setText("") while the flag is still true, so the nested onTextChanged leaves the rule alone, and only then does it reset the flag. The rule keeps the picked number. If the user saves right away, save() repairs this: an empty from field becomes ".*", and an unresolved destination copies the empty text. But any pause and resume in between, such as opening the contact picker for the other field, runs populateFields. That finds the old number in the rule, looks the name up again and puts it back in the field with the flag set. The contact the user deleted comes back.

The third gap is how the watchers detect a deletion. They record the field length in beforeTextChanged and compare it with the length after the change. The picker callback sets the flag to true and then calls setText(contactName) while the watchers from the previous resume are still attached. If the new name happens to be exactly one character shorter than the old text, afterTextChanged sees length == previousLength - 1 with the flag set. It then clears the field and resets the flag, although nothing was deleted. For example, the field holds the typed "12345" and the user picks a contact named "Alex". The name is set and then immediately erased. On the next resume populateFields may recover it, but only if the lookup finds the name.

The fix has three parts. populateFields should set the flag from what it actually displays. The watchers should recognise a real single-character deletion. Clearing a resolved field should also clear the number stored for it. For the first part I add an explicit reset to false in the ".*" branch and the "no contact name" branch of the from block. I add the same reset in the "no contact name" and "empty description" branches of the destination block. The true branches stay as they are. I leave the empty-pattern case of the from field and the voice mail branch of the destination alone, because they do not touch the field text either, and the flag should follow the text.

For deletion detection I use the arguments onTextChanged already receives instead of comparing lengths. A single backspace reports before == 1 and count == 0. A setText that replaces the whole text reports before as the old length and count as the new length. That is only equal to one deletion in the degenerate case of a one-character text becoming empty, which is not a contact name. I considered detaching the watchers inside the picker callback instead. That fixes only the picker path and leaves the length heuristic wrong for any other replacement that shortens the text by one character, such as selecting two characters and typing one. Reading the edit itself is the more direct signal, and the beforeTextChanged bookkeeping becomes unnecessary. The method stays because the interface requires it.

When a resolved field is cleared, the flag is now reset before setText(""). The nested onTextChanged then writes "" into the rule like any ordinary edit. After that the from watcher sets the pattern to ".*", the same value save() stores for an empty from field and the one populateFields turns back into an empty field. The destination watcher sets the description to "", which populateFields also shows as an empty field. Its existing switch from voice mail back to call forwarding stays untouched. The nested change can run the watcher recursively, but with the flag already false the nested afterTextChanged returns at once, so there is no loop.

Two examples show the difference. In the first, the from field shows "Anna" for a picked number, the user presses backspace and then opens the destination picker. Today the field clears, but the pattern still holds the number, so on return populateFields shows "Anna" again with the flag set. With the change the pattern becomes ".*", and on return the field stays empty and unresolved. In the second, the typed "12345" is replaced by the picked "Alex". Today the name is wiped in afterTextChanged. With the change, before is 5 and count is 4, so the name stays and the flag stays true.

Nothing a caller sees changes. The request and item type extras, the result codes and the rule passed back through the manager keep their meaning. The difference is only that the stored rule matches the screen in these cases. save() still gets the ".*" and description values it produced before in the direct-save path. Its early checks for an empty destination still behave the same, because an empty unresolved field is exactly what they test.

The comments must stay true. The field comments for the two flags should say the flags are recomputed on each refill and that a deletion clears the stored number too. The picker callback's comment gains a note that the setText there is not taken as a deletion. The populateFields comment has to mention that the flag is cleared when the raw number or an empty field is shown. The watcher comments describe the new deletion rule and the ".*" reset.

A test should pin down four cases. A backspace in a resolved from name followed by pause and resume leaves the field empty and the pattern ".*". Picking a contact whose name is one character shorter than the current text keeps the name. A picked number that the lookup cannot resolve ends up unresolved, so typed digits reach the pattern and the description. Clearing a resolved destination leaves an empty description that survives a resume.

@@ -81,7 +81,8 @@
     /**
      * True while the from field shows a contact name instead of the raw number; the number itself
      * then sits in the rule's number pattern, and the watcher must not copy the displayed name
-     * over it.
+     * over it. populateFields sets it from what it actually shows on every refill, and deleting a
+     * character from the name clears it together with the stored number.
      */
     private boolean fromNumberResolved = false;
     /**
@@ -148,7 +149,9 @@
                 if (pickedFor == 101) {
                     // The flag is set before setText so the watcher's onTextChanged, which leaves
                     // the model alone while the flag is true, does not overwrite the stored number
-                    // with the contact's name.
+                    // with the contact's name. Replacing the whole text is not a single-character
+                    // deletion, so afterTextChanged keeps the name even when it is one character
+                    // shorter than the old text; the same holds for the destination below.
                     CallForwardingEditActivity.this.fromNumberResolved = true;
                     CallForwardingEditActivity.this.forwarding.setNumberPattern(contactNumber);
                     CallForwardingEditActivity.this.fromNumberField.setText(contactName);
@@ -423,14 +426,17 @@
             this.timerParentLayout.setVisibility(View.GONE);
         }
         // If a contact name is found for the stored number, it is shown in its place and the field
-        // is flagged as resolved; otherwise the raw number is shown. An empty pattern leaves the
-        // field as it was.
+        // is flagged as resolved; otherwise the raw number, or an empty field for ".*", is shown
+        // and the flag is cleared, so a flag left from an earlier pick cannot keep typed digits
+        // out of the rule. An empty pattern leaves the field and the flag as they were.
         if (this.forwarding.getNumberPattern().equals(".*")) {
             this.fromNumberField.setText("");
+            this.fromNumberResolved = false;
         } else if (!TextUtils.isEmpty(this.forwarding.getNumberPattern())) {
             String contactName = CallUtils.getContactName(this.forwarding.getNumberPattern(), getContentResolver());
             if (contactName == null) {
                 this.fromNumberField.setText(this.forwarding.getNumberPattern());
+                this.fromNumberResolved = false;
             } else {
                 this.fromNumberField.setText(contactName);
                 this.fromNumberResolved = true;
@@ -446,12 +452,14 @@
                 String contactName = CallUtils.getContactName(this.forwarding.getDescription(), getContentResolver());
                 if (contactName == null) {
                     this.toNumberField.setText(this.forwarding.getDescription());
+                    this.toNumberResolved = false;
                 } else {
                     this.toNumberField.setText(contactName);
                     this.toNumberResolved = true;
                 }
             } else {
                 this.toNumberField.setText("");
+                this.toNumberResolved = false;
             }
         }
         this.fromTimeField.setText(this.forwarding.getStartTime());
@@ -474,29 +482,35 @@
             this.defaultSettingText.setText(R.string.call_forwarding_default_setting);
         }
         this.fromWatcher = new TextWatcher() {
-            // Field length just before each edit, recorded in beforeTextChanged.
-            int previousLength;
+            // Set in onTextChanged when the edit removed exactly one character and inserted none.
+            boolean singleCharDeleted;
 
             // Deleting one character from a resolved contact name clears the whole field.
             @Override
             public void afterTextChanged(Editable editable) {
-                // Example: a resolved name of 10 characters cut to 9 clears the field and the
-                // flag. Typing an 11th character, or any edit while the field is unresolved, is
-                // left alone.
-                if (CallForwardingEditActivity.this.fromNumberField.getText().toString().length() != this.previousLength - 1 || !CallForwardingEditActivity.this.fromNumberResolved) {
+                // Example: a backspace in a resolved name clears the field, the flag and the
+                // picked number. Replacing the whole text, as setText does when a contact is
+                // picked, is not a single deletion even if the new text is one character shorter,
+                // and any edit while the field is unresolved is left alone.
+                if (!this.singleCharDeleted || !CallForwardingEditActivity.this.fromNumberResolved) {
                     return;
                 }
+                // The flag is cleared before setText so the nested onTextChanged treats the
+                // clearing as an ordinary edit. The rule then gets ".*", the value save() and
+                // populateFields use for an empty from field, so a later onResume does not bring
+                // the contact back.
+                CallForwardingEditActivity.this.fromNumberResolved = false;
                 CallForwardingEditActivity.this.fromNumberField.setText("");
-                CallForwardingEditActivity.this.fromNumberResolved = false;
+                CallForwardingEditActivity.this.forwarding.setNumberPattern(".*");
             }
 
             @Override // android.text.TextWatcher
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                this.previousLength = CallForwardingEditActivity.this.fromNumberField.getText().toString().length();
             }
 
             @Override // android.text.TextWatcher
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                this.singleCharDeleted = before == 1 && count == 0;
                 // While the field shows a contact name, the rule keeps the picked number;
                 // otherwise each keystroke becomes the number pattern at once.
                 CallForwardingEditActivity.this.showSaveButton();
@@ -506,16 +520,18 @@
             }
         };
         this.toWatcher = new TextWatcher() {
-            int previousLength;
-
-            // Deleting one character from a resolved contact name clears the whole field.
+            boolean singleCharDeleted;
+
+            // Deleting one character from a resolved contact name clears the whole field and the
+            // number kept in the description.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (CallForwardingEditActivity.this.toNumberField.getText().toString().length() != this.previousLength - 1 || !CallForwardingEditActivity.this.toNumberResolved) {
+                if (!this.singleCharDeleted || !CallForwardingEditActivity.this.toNumberResolved) {
                     return;
                 }
+                CallForwardingEditActivity.this.toNumberResolved = false;
                 CallForwardingEditActivity.this.toNumberField.setText("");
-                CallForwardingEditActivity.this.toNumberResolved = false;
+                CallForwardingEditActivity.this.forwarding.setDescription("");
                 // Clearing a resolved destination also switches a voice mail rule back to call
                 // forwarding.
                 if (CallForwardingEditActivity.this.forwarding.getForwardType() == ForwardingRule.ForwardType.VOICE_MAIL_CALL_FORWARDING) {
@@ -525,11 +541,11 @@
 
             @Override // android.text.TextWatcher
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                this.previousLength = CallForwardingEditActivity.this.toNumberField.getText().toString().length();
             }
 
             @Override // android.text.TextWatcher
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                this.singleCharDeleted = before == 1 && count == 0;
                 CallForwardingEditActivity.this.showSaveButton();
                 if (!CallForwardingEditActivity.this.toNumberResolved) {
                     CallForwardingEditActivity.this.forwarding.setDescription(charSequence.toString());
